For a still image whose EXIF tag calls for a quarter turn, the metadata source reports width and height already swapped, and nothing tells a caller that this happened. A 3000 x 4000 result may be a portrait file or a turned landscape one, and a half turn leaves no trace at all. Callers should be able to ask for the EXIF orientation in degrees and for the width and height as stored in the file, so they can line up raw pixels with the reported size. The existing size, rotation and timing values must stay as they are.

The bounds measurement ends with an orientation in degrees and the raw w and h from the decoder. If the orientation is 90 or 270 it assigns h to width and w to height, and the local variable then goes out of scope. The size that remains is right for display, but the fact that explains it is thrown away. That is the whole gap: the class already works out the answer and simply does not keep it.

The comment beside the swap gives a good example. A 4000 x 3000 image whose orientation converts to 90 is stored as width 3000 and height 4000. Today getWidth gives 3000 and getHeight gives 4000, exactly what an upright 3000 x 4000 file would give. After the change those two answers are the same, but getExifOrientation gives 90, getStoredWidth gives 4000 and getStoredHeight gives 3000. With an orientation of 180 the condition is false, so no swap takes place and today nothing hints that the pixels are upside down. Afterwards the orientation reads 180, and the stored size equals the reported one.

The tempting shortcut is to put the degrees into the rotation field, since getRotation already returns it. I decide against that. Width and height are already turned for display, so a consumer that applies getRotation on top of them would probably turn the picture a second time. It would also alter what an existing method returns, when the need is only for extra information. A separate accessor leaves getRotation alone, and a short comment there points to the new one so the two are not confused.

I could also keep the raw width and height in two further fields. That makes three values that have to agree with the reported size, and each path that fills width and height would have to fill them too. Deriving the stored size from the reported size and the orientation needs one field. If the image is sideways, the stored width is the reported height and the other way round; if not, they coincide. The swap itself can then use the same sideways check, so the rule for 90 and 270 lives in one place and the forward and backward swaps cannot drift apart.

Because the stored size is derived, the moment at which the orientation is recorded matters. If it were set as soon as the tag is read and opening the image then failed, the source would claim a quarter turn for dimensions that were never swapped, and the stored size would come out reversed. So I assign the field right after w and h are read, immediately before the branch that sets width and height. The degrees and the size they explain then change together.

The other risk is a value left over from an earlier load. I can't rule out that one instance loads more than one path, so loadMetadata puts the field back to 0 next to where it resets lastTime. Kinds of media that never record an orientation then answer 0, and their stored size is just the reported size. An orientation of 0 therefore means that no turn is known, which covers an upright image as well as a tag that could not be read. I say so in the comment on the accessor rather than inventing a separate marker for the unreadable case.

Existing callers are unaffected. CompositeMediaSource copies width, height, frame time, duration, ratio and scale from this object, and none of those assignments gets a different value. MediaSourcePool creates it with the no-argument constructor, which remains available because the new field needs no argument.

A test should pin down four things: a 4000 x 3000 image at 90 and at 270 reports 3000 x 4000 with a stored size of 4000 x 3000; one at 180 reports and stores 4000 x 3000 with orientation 180; an upright one answers 0; and loading a GIF on an instance that earlier held a sideways photo answers 0, with equal reported and stored sizes. It is also worth asserting that getRotation gives the same answer for the upright and the sideways image.

@@ -26,10 +26,16 @@
 
 public class ImageMetadataSource extends BaseMediaSource {
 
+    // Degrees from the EXIF tag of a still image, assigned together with width and height so that
+    // the size before the swap can be worked out from them.
+    private int exifOrientation;
+
     @Override
     protected void loadMetadata(MediaPath mediaPath) {
         MediaSourcePool cache = MediaSourcePool.getInstance();
         this.lastTime = -1;
+        // Only the bitmap measurement sets an orientation; everything else reports 0.
+        this.exifOrientation = 0;
         // Still images and WebP files that fail to load as animations both end up with the same
         // fixed timing values.
         if (mediaPath.getMediaType() == MediaPath.MediaType.IMAGE) {
@@ -115,9 +121,10 @@
                 }
                 int w = options.outWidth;
                 int h = options.outHeight;
-                // Example: a 4000 x 3000 image whose orientation converts to 90 is stored as width
-                // 3000, height 4000.
-                if (orientation == 90 || orientation == 270) {
+                this.exifOrientation = orientation;
+                // Example: a 4000 x 3000 image whose orientation converts to 90 gets width 3000 and
+                // height 4000 here, while getStoredWidth and getStoredHeight give 4000 and 3000.
+                if (isSideways()) {
                     this.width = h;
                     this.height = w;
                 } else {
@@ -157,6 +164,27 @@
         return this.width;
     }
 
+    // Degrees the EXIF tag asks the stored pixels to be turned by. The value is 0 for upright
+    // images, for media without an EXIF lookup and when the tag could not be read.
+    public int getExifOrientation() {
+        return this.exifOrientation;
+    }
+
+    // Width of the pixels as they lie in the file, before any EXIF swap.
+    public int getStoredWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    // Height of the pixels as they lie in the file, before any EXIF swap.
+    public int getStoredHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    // A quarter turn either way exchanges width and height; a half turn does not.
+    private boolean isSideways() {
+        return this.exifOrientation == 90 || this.exifOrientation == 270;
+    }
+
 
     @Override
     public BaseTexture getFrameData() {
@@ -170,6 +198,8 @@
 
     @Override
     public int getRotation() {
+        // The EXIF degrees are left out here because width and height already account for them;
+        // getExifOrientation reports them.
         return this.rotation;
     }
 
